The proposal card crashes when an eye has no treatment proposals. Choosing the tab of that eye, or opening the report while that tab is selected, ends in a NoSuchElementException, although a report in which only one eye has proposals is plausible input.

An eye without proposals should leave the card usable. Its selector, texts and prediction image should show that there is nothing to display and keep nothing from the other eye, and tapping the selector should not open the picker. Switching to an eye that has proposals must work exactly as it does today.

showProposal takes the list for the chosen eye and finishes with show(proposal = proposals.first()). On an empty list, first() throws NoSuchElementException, and the comment above that call says so. Nothing at the start of showProposal checks the list, because the function goes straight to looking up the wheel picker. The header comment says that tab 0 renders the right-eye list and tab 1 the left-eye list, so one empty list is enough to break the card for that eye even when the other eye has proposals.

The smallest fix would be firstOrNull() with a safe call to show, but that only trades the crash for a misleading card. If the right eye has proposals and the left eye has none, moving to the left tab would leave the right eye's diopter values, description and image on screen under the left-eye tab. In a medical report, wrong values are worse than missing ones, so the empty case has to write every field that belongs to a proposal. Hiding the whole card is no better, because the eye tab would probably disappear with it and the user could not get back to the other eye.

I therefore handle the empty list at the very start of showProposal, by calling a separate showNoProposal and returning. The position of the check matters. The header says that the proposal names are loaded into a shared wheel picker, and a wheel that has received zero rows probably has no valid current position. Since the same wheel later serves the other eye, I prefer never to give it an empty list. Returning early also avoids creating the dialog just for an eye that has nothing to pick.

showNoProposal puts the placeholder "--" into the selector and into the four text views: the current diopter, the description and the two values for the age of 17. A formatted zero would be wrong there, because it would read as a real diopter. The string is a private constant, so the selector and the text views cannot drift apart. I keep it free of words because it then needs no translation.

The image needs separate care, because Glide loads asynchronously. Setting an empty drawable by hand could lose a race: a request started for the other eye might finish later and put its picture back. Calling clear on the Glide request manager for that image view cancels the pending request and releases the image that is already shown, so both situations are covered.

The selector's click listener also has to go. The last statement of show installs a listener that opens proposalPicker, and after a switch from a filled eye to an empty one that listener would still open the picker with the other eye's names. Submitting it would then render a proposal of the wrong eye. Passing null to setOnClickListener removes it, and the next call to show installs it again, so returning to a filled eye restores the picker without extra state.

Take a right-eye list [A, B] and an empty left-eye list. Under the present lines tab 0 shows A, and tab 1 throws NoSuchElementException. Under the new lines tab 0 still shows A, while tab 1 shows "--" in the selector and all four texts, with no image and no reaction to a tap on the selector. Going back to tab 0 shows A again and the picker opens. The report screen finds this card through its fragment manager and casts it to ProposalCard, and that keeps working because only private members are new.

Three comments have to follow the behaviour: the header, the description of the picker, which claims that each showProposal call replaces its wheel data, and the remark about the exception. A test should pin down an empty list as the first one rendered, a switch from a filled eye to an empty one with every field checked, a tap on the selector in that state, and the switch back. It is also worth checking an image load that is still pending when the empty eye is selected.

@@ -2,8 +2,9 @@
  * A report card that shows one eye's treatment proposals. showProposals wires the eye tab so that
  * tab 0 renders the right-eye list and tab 1 the left-eye list. For the chosen list, showProposal
  * loads the proposal names into a shared bottom-sheet wheel picker and renders the first proposal;
- * submitting the picker renders the picked one. All rendering goes through requireView, so calls
- * are valid only once onCreateView has run.
+ * submitting the picker renders the picked one. An eye without proposals gets placeholders and no
+ * picker. All rendering goes through requireView, so calls are valid only once onCreateView has
+ * run.
  */
 package com.syrirex.ui.mobile.fragments.report.cards.proposalCard
 
@@ -33,7 +34,8 @@
 class ProposalCard : Fragment() {
     /**
      * The dialog is created on first access and then reused for both eyes. Each showProposal call
-     * replaces its wheel data and submit listener.
+     * with a non-empty list replaces its wheel data and submit listener. An empty list never
+     * reaches the dialog.
      */
     private val proposalPicker: BottomSheetDialog by lazy {
         BottomSheetDialog(context!!).apply {
@@ -89,6 +91,11 @@
     }
 
     private fun showProposal(proposals: List<Proposal>) {
+        if (proposals.isEmpty()) {
+            // Return before the picker is touched, so the shared wheel never holds zero rows.
+            showNoProposal()
+            return
+        }
         // The content view is set inside the lazy initializer, so this lookup resolves once
         // proposalPicker has been touched.
         val wheelPicker = proposalPicker.findViewById<WheelPicker>(R.id.wheelPicker)!!
@@ -102,7 +109,7 @@
                 proposalPicker.findViewById<WheelPicker>(R.id.wheelPicker)!!.currentItemPosition
             show(proposals[selectedPosition])
         }
-        // This throws NoSuchElementException if the list is empty.
+        // The empty list was handled above, so there is always a first proposal here.
         show(proposal = proposals.first())
     }
 
@@ -128,4 +135,32 @@
         requireView().findViewById<AEyeItemView>(R.id.vProposalSelector)
             .setOnClickListener { proposalPicker.show() }
     }
+
+    /**
+     * Renders the card for an eye without proposals. Every field that show fills is reset, so
+     * nothing of the other eye's proposal stays visible.
+     */
+    private fun showNoProposal() {
+        requireView().findViewById<AEyeItemView>(R.id.vProposalSelector).apply {
+            value = NO_VALUE
+            // The picker may still hold the other eye's list, so it must not open from here.
+            setOnClickListener(null)
+        }
+        listOf(
+            R.id.vCurrentDiopterValue,
+            R.id.vProposalDesc,
+            R.id.vDiopterOf17YearsOldIfYouTakeProposal,
+            R.id.vDiopterOf17YearsOldIfYouNotTakeProposal,
+        ).forEach { id ->
+            requireView().findViewById<AppCompatTextView>(id).text = NO_VALUE
+        }
+        // This also cancels a pending load, which could otherwise finish later and show up here.
+        Glide.with(context!!)
+            .clear(requireView().findViewById<AppCompatImageView>(R.id.vProposalPredictionImage))
+    }
+
+    private companion object {
+        /** Shown in place of each text when an eye has no proposal. */
+        const val NO_VALUE = "--"
+    }
 }
